In the people picker, a candidate's isChecked flag and its actual selection drift apart. In multi mode, a previously sent candidate accepted through the confirmation dialog cannot be deselected for good: the next tap raises the flag, and rebinding selects the row again. In single mode, a row that arrives checked comes back after another is picked. After any accepted tap, confirmed or not, the flag should match the selection in both modes, with only the chosen row flagged in single mode. Confirming should only ever select the candidate asked about, and do nothing if that row now holds someone else.

Two records say whether a person is picked: the isChecked flag on the model, and the position-based selection that isSelected reads. The bind code joins them in one direction only. When the flag is true it calls selectQuiet, and when it is false it does nothing. That is harmless as long as each tap leaves both records agreeing, so the real question is whether every tap does.

The default click handler keeps them together in just one case, the plain multi-mode tap, where it flips isChecked and then calls toggleSelect. In single mode it calls refreshSelection and toggleSelect and never touches the flag. The 继续 button in the duplicate dialog does not touch the flag either, and the comment there says so outright. So of the ways to change a selection by tapping, most leave the flag stale.

Take multi mode with forceAll off, and a row at position 3 with hasSelectOther true and isChecked false. The tap opens the dialog, 继续 calls toggleSelect(3), and the row is selected while isChecked is still false. The next tap skips the dialog because the row is selected, flips isChecked from false to true, and toggles the row off. Now the flag says true and the selection says no. On the next bind of that row, selectQuiet(3) puts it back, so the user cannot get rid of it with that tap.

With the new handling, the same 继续 sets isChecked to true before toggling, because the row is not selected at that moment. The second tap finds the row selected, sets isChecked to false and toggles it off. When the row binds again the false flag seeds nothing, and it stays off. Both records read true after the confirmation and false after the second tap.

Single mode fails in a different way. Suppose row 0 arrives with isChecked true and the user taps row 2, an ordinary candidate with forceAll off. Today refreshSelection runs, which I take to clear the selection, and row 2 is toggled on. Row 0 still has isChecked true, so its next bind selects it again and two rows are selected in a single-choice list. Under the new code every flag in items is lowered first, row 2 alone is flagged, and binding row 0 does nothing.

I considered fixing this in bindItem by making a false flag deselect the row. That would make the flag authoritative, but it would also wipe any selection made through the base class by code that never sets isChecked. Some screen probably does that, for instance for a select-all control, and I cannot rule it out from here. Leaving the bind rule as it is and making taps write the flag correctly is the safer direction.

Another option is to add the missing flip to the dialog's button and stop there. That cures the multi-mode case but leaves single mode broken, and it keeps two copies of the toggle sequence that have already diverged once. I prefer a single method, applyCandidateToggle, that both the plain tap and the confirmation go through. The decision about what a tap means moves into handleCandidateTap, so the anonymous listener is left with nothing but a call.

Inside the shared method I set isChecked to the negation of isSelected rather than the negation of itself. Flipping the flag only works if it was right beforehand, and the whole trouble is that it may not be. Deriving it from the selection repairs a stale value instead of passing it on. The flag is written before toggleSelect, as the multi-mode branch does now, so any callback that toggleSelect fires sees the new value.

In single mode the flags are cleared before refreshSelection, so if that call triggers any rebinding there is no old flag left to seed from. The loop covers the whole of items and not just the bound rows, because a flagged row further down the list would otherwise select itself when scrolled into view. It is a linear pass per accepted tap over a list of people, which is cheap enough. Tapping the row already chosen in single mode should still leave it chosen, provided refreshSelection clears as I expect; that is worth confirming in the base class.

The confirmation needs some care of its own. It offers to continue selecting, yet today it toggles. If two quick taps manage to open two dialogs in multi mode, accepting both selects the row and then drops it. The dialog also remembers only a position, so if the list is reloaded while it is open, 继续 lands on whoever now sits there. confirmCandidate therefore receives the model as well, checks that the same object is still at that position, and returns early if the row is already selected.

When the list has changed I let the confirmation do nothing instead of searching for the candidate's new place. A reload probably builds fresh model objects, so a search by identity would usually find nothing anyway, and the same object appearing twice would make the answer ambiguous. Doing nothing is easy to recover from, since the user can tap again, whereas selecting the wrong person to send something to is not.

The order of the checks stays exactly as it is. An unselected candidate with hasSelectOther still gets the dialog before forceAll is consulted, so under forceAll it can be accepted, and a later tap on it is refused with 该节点必须全选. Some screens set forceAll to true unconditionally, and others pass a setting, so changing that precedence would alter what they allow. A refused tap touches neither the flag nor the selection, and neither does 取消.

The visible difference for callers is that isChecked now moves in single mode and after a confirmation. Code that reads the flag from its own list gets the actual choice where it used to get the initial one. If a screen keeps the same models and shows them again, the chosen row arrives preselected, which fits what the flag already means at bind time. A listener supplied by the caller still replaces the default handler entirely, so such a screen has to maintain the flag itself, and the comment should say that.

Tests should pin the two sequences above with a bind after each tap: in multi mode, confirm and then deselect a previously sent row and see it remain off; in single mode, start with one flagged row, pick another, and see exactly one row flagged and selected. Beyond those I would accept two dialogs for the same multi-mode row and expect it selected, and replace the model at the position while a dialog is open and expect no change. A forceAll case should check that a refused tap leaves isChecked alone.

@@ -3,7 +3,8 @@
  * state is held by the SelectableRecyclerAdapter base. bindItem seeds that state from each model's
  * isChecked flag. A click listener installed on first bind decides whether a tap toggles, asks for
  * confirmation on a previously sent candidate, or is refused when the node must be taken whole.
- * showCheck only shows or hides the checkbox image.
+ * Every accepted tap, confirmed or not, writes its outcome back to isChecked, so a later bind
+ * seeds the state the user left. showCheck only shows or hides the checkbox image.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -33,6 +34,8 @@
         this.showCheck = showCheck;
     }
 
+    // In single mode an accepted tap leaves isChecked set on the chosen row only. In multi mode it
+    // changes the flag of the tapped row alone.
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
@@ -50,31 +53,12 @@
         super.onBindHolder(holder, item);
         item.selectPic.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The default handler is installed only when none is set, so a listener supplied by the
-        // caller replaces all of the duplicate, force-all and toggle logic below.
+        // caller replaces all of handleCandidateTap and has to keep isChecked current itself.
         if(getOnItemClickListener() == null) {
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // An unselected candidate flagged hasSelectOther goes to the confirmation
-                    // dialog first. This check runs before forceAll, so such a tap still shows the
-                    // dialog under forceAll. Deselecting it skips the dialog and falls through to
-                    // the checks below.
-                    if(items.get(position).hasSelectOther && !isSelected(position)) {
-                        showDuplicateDialog(position);
-                        return;
-                    }
-
-                    if(forceAll) {
-                        showToast(SelectPeopleAdapter2.this.context, "该节点必须全选");
-                        return;
-                    }
-
-                    // In single mode refreshSelection runs before toggleSelect. In multi mode the
-                    // model's isChecked is flipped as well, so the flag and the base selection
-                    // move together.
-                    if (singleSelect) refreshSelection();
-                    else items.get(position).isChecked = !items.get(position).isChecked;
-                    toggleSelect(position);
+                    handleCandidateTap(position);
                 }
             });
         }
@@ -84,8 +68,9 @@
     protected void bindItem(SelectPeopleModel item, ItemSelectPeopleBinding binding, int position) {
         binding.setItem(item);
 
-        // Seeds base selection from the model flag. A false flag deselects nothing here, so
-        // rebinding never clears a selection made by tapping.
+        // Seeds base selection from the model flag. A false flag deselects nothing here, so a
+        // selection made without setting the flag survives rebinding. Taps keep the flag current,
+        // so a row the user has given up is not seeded again.
         if(item.isChecked) selectQuiet(position);
 
         if(isSelected(position)) {
@@ -95,11 +80,52 @@
         }
     }
 
+    private void handleCandidateTap(int position) {
+        SelectPeopleModel candidate = items.get(position);
+
+        // An unselected candidate flagged hasSelectOther goes to the confirmation dialog first.
+        // This check runs before forceAll, so such a tap still shows the dialog under forceAll.
+        // Deselecting it skips the dialog and falls through to the checks below.
+        if(candidate.hasSelectOther && !isSelected(position)) {
+            showDuplicateDialog(candidate, position);
+            return;
+        }
+
+        if(forceAll) {
+            showToast(context, "该节点必须全选");
+            return;
+        }
+
+        applyCandidateToggle(position);
+    }
+
+    // Confirming only ever selects. It does nothing when the row is already selected, or when the
+    // list changed under the dialog and the position now belongs to another candidate.
+    private void confirmCandidate(SelectPeopleModel candidate, int position) {
+        boolean stillThere = position < items.size() && items.get(position) == candidate;
+        if(!stillThere || isSelected(position)) return;
+
+        applyCandidateToggle(position);
+    }
+
+    // The only place where a tap changes the selection. The flag is derived from the base selection
+    // and not from its own old value, so a stale flag is corrected here.
+    private void applyCandidateToggle(int position) {
+        if (singleSelect) {
+            // All rows, not just the bound ones: a flag left further down would select its row
+            // again as soon as it scrolls into view.
+            for (SelectPeopleModel item : items) item.isChecked = false;
+            refreshSelection();
+        }
+        items.get(position).isChecked = !isSelected(position);
+        toggleSelect(position);
+    }
+
     public void showToast(Context cxt, String content) {
         SnackbarUtils.showWarning(cxt, content);
     }
 
-    private void showDuplicateDialog(final int position) {
+    private void showDuplicateDialog(final SelectPeopleModel candidate, final int position) {
         // Non-cancelable dialog: only the two buttons close it, and 取消 leaves the selection as it
         // was.
         new AlertDialog.Builder(context, R.style.AppTheme_AppCompat_Dialog_Alert)
@@ -111,9 +137,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The confirm path toggles without flipping isChecked, even in multi mode.
-                        if (singleSelect) refreshSelection();
-                        toggleSelect(position);
+                        confirmCandidate(candidate, position);
                     }
                 })
                 .setNegativeButton("取消", null)
